A gift record holds a send time, an open time and an opened flag, but offers no rules about opening. Each screen has to decide for itself how to mark a gift opened, how long it waited, how many are still unopened and which come first, and those answers can easily disagree. The model should answer these questions consistently, including when a time is missing or the clock runs behind. The built-in sample also contradicts itself: it is unopened yet carries an open time. It should have none. Existing accessors must behave as they do now.

What I have is a plain record of a received gift. The send time, the open time and the opened flag are independent values, and nothing in the class ties them together. The sample returned by build() shows the looseness well: its documentation says the open flag is false even though an open time is filled in, and warns that a non-zero open time does not by itself mean the gift was opened.

That warning is sound, but it leaves every consumer to remember it. Code that wants to open a gift has to change the flag and the time as two steps, and code that wants to know how long a gift waited has to know when the open time is to be trusted. The adapter already reads the flag, the send time and the open time separately, so any ordering or counting built on top would end up in screens, with each screen free to choose differently.

I want the opening rules to live beside the data. There are four of them: the transition from unopened to opened, the time a gift has waited, the number of unopened gifts in a collection, and the order in which a list should show them. All four depend on the same reading of the flag and the two times, so they belong to one purpose.

For the transition I add markOpened, which takes the time as an argument and returns whether it did anything. The flag and the time change together. A second call on an opened gift returns false and leaves the first open time alone, because a double tap or a repeated reply must not move the moment of opening. The boolean result lets a screen refresh only when something changed.

Build() already uses ClockTimer, so calling it inside markOpened would be an obvious alternative. I prefer the argument. A server reply may bring its own open time, and a test can pass a fixed number instead of depending on a running clock. A caller with nothing better can still pass the ClockTimer reading, which keeps the units the same as those described on getOpenTime.

Clocks can disagree. If a gift is sent at 5000 and the opening is reported at 4000, storing 4000 would say it was opened before it existed. I therefore store the later of the given time and the send time, so this case gives 5000. With an ordinary opening at 9000 the stored value is 9000, untouched.

The waiting time needs one end point chosen by the flag: the open time for an opened gift, the supplied current time for an unopened one. Choosing by the flag rather than by a non-zero open time is the essential part, because records can carry an open time while still unopened. When the send time is unset, or the end is not after it, the answer is zero. That also covers an opened gift whose open time was never filled in, which would otherwise yield a large negative number.

The sample makes a good example. Suppose the ClockTimer reading is 10000000 for every call. Today both times become 6633010, so subtracting one from the other suggests the gift waited 0, although it is unopened and was sent 3366990 units ago. With the new rule, waitingTime(10000000) sees the flag is false, ignores any open time and returns 3366990. If the gift is then marked opened at 10000000, the waiting time stays 3366990 however late it is asked for.

For the order, unopened gifts come first, since those are the ones still waiting for the user. Among them the earliest sent leads, because it has waited longest. Opened gifts follow with the most recently opened at the top, so a gift the user has just opened heads the opened part. Take an unopened gift sent at 3000, another sent at 2000 and one opened at 9000: the result is 2000, 3000, then the opened one.

A missing send time needs care here. Plain ascending order would put a zero at the very top, as if that gift had waited since the beginning of time. I treat an unset send time as the largest possible value, so it lands after the unopened gifts whose send time is known but still ahead of every opened one. Opened gifts with no open time need no special case, because descending order already puts zero last. Ties compare as equal, so a stable sort keeps the order in which they arrived.

I offer the order as a comparator constant rather than making the class Comparable. Two different unopened gifts sent at the same moment compare as equal in this order, which is fine for display but misleading as a natural order, and some other list may well want plain send time. I write it as an anonymous class because I have not checked which language level the build allows; the form works either way. Being static, it should also stay out of whatever JSON mapping fills these objects, though that mapping still has to be checked.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties and would start writing extra values. I also leave getOpenTime returning exactly what is stored. Hiding the value for unopened gifts would be tempting, but it would change what present callers receive. Its documentation now says instead that the value only has meaning once the gift is opened.

The one visible change is in the sample. It stays unopened, but its open time is no longer set and so reads as zero, and both the comment on build() and the one beside the send time have to say so. The samples that GiftBean fills set their own flag and times and do not depend on this. The adapter formats the open time through formatDateOrZeros, whose name suggests that zero is an expected input; I should still look at how the sample renders there.

Tests should pin down the boundaries: markOpened succeeding once and refusing the second time with the time intact, an opening earlier than the send time, and waitingTime for an unset send time, a stale open time on an unopened gift and an opened gift lacking one. The order deserves a mixed list including a zero send time, and countUnopened an empty collection, which gives 0. One more check should confirm that build() returns an unopened gift whose open time is zero. Screens can adopt these rules afterwards, one at a time, since nothing forces them to.

@@ -1,8 +1,12 @@
 /*
  * Model for one received gift: sender name, gift name, cover address, order id, send and open
  * times, an opened flag, an amount and a remark. String getters return an empty string for null;
- * the two times and the amount are primitives that default to zero. build() returns one sample
- * whose times come from ClockTimer.
+ * the two times and the amount are primitives that default to zero. build() returns one unopened
+ * sample whose send time comes from ClockTimer.
+ *
+ * The class also holds the rules about opening: marking a gift opened, how long it waited, how
+ * many gifts are still unopened, and the order in which a list shows them. The opened flag alone
+ * decides whether a gift counts as opened.
  */
 package com.tormedex.manager.model.gift;
 
@@ -10,8 +14,32 @@
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.utils.ClockTimer;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class GiftList extends BaseResponse implements BaseModel {
     /**
+     * Display order: unopened gifts first, the longest waiting at the top, then opened gifts with
+     * the most recently opened at the top. Gifts that tie compare as equal, so a stable sort keeps
+     * the order they came in.
+     */
+    public static final Comparator<GiftList> OPENING_ORDER = new Comparator<GiftList>() {
+        @Override
+        public int compare(GiftList left, GiftList right) {
+            if (left.isOpen != right.isOpen) {
+                return left.isOpen ? 1 : -1;
+            }
+            if (left.isOpen) {
+                return Long.compare(right.openTime, left.openTime);
+            }
+            // An unset send time does not mean a long wait, so it goes after the known ones.
+            long leftSent = left.sendTime > 0 ? left.sendTime : Long.MAX_VALUE;
+            long rightSent = right.sendTime > 0 ? right.sendTime : Long.MAX_VALUE;
+            return Long.compare(leftSent, rightSent);
+        }
+    };
+
+    /**
      * 名字
      */
     private String name;
@@ -57,9 +85,8 @@
     private String remark;
 
     /**
-     * The sample is a new object with the success flag unset. Its open flag is false even though
-     * an open time is filled in, so a non-zero open time does not by itself mean the gift was
-     * opened.
+     * The sample is a new object with the success flag unset. It is an unopened gift: its open
+     * flag is false and its open time is left at zero.
      */
     @Override
     public <T extends BaseModel> T build() {
@@ -68,10 +95,8 @@
         giftList.setGiftName("礼炮");
         giftList.setOpen(false);
         giftList.setAmount(345);
-        // Both times are the ClockTimer reading minus the same fixed 3366990, read in two separate
-        // calls.
+        // The send time is the ClockTimer reading minus a fixed 3366990.
         giftList.setSendTime(ClockTimer.getInstance().getTime() - 3366990);
-        giftList.setOpenTime(ClockTimer.getInstance().getTime() - 3366990);
         giftList.setRemark("三个人个人个人个人各位官爷的认识人特好");
         giftList.setGiftCoverUrl("https://upload-images.jianshu.io/upload_images/5809200-caf66b935fd00e18.jpg?imageMogr2/auto-orient/strip|imageView2/2/w/1200/format/webp");
         giftList.setGiftOrderId("11");
@@ -100,7 +125,8 @@
 
     /**
      * Times are longs in the same units as ClockTimer.getTime() when set from it; an unset time
-     * reads as zero.
+     * reads as zero. The stored value is returned as it is, but it only has meaning when isOpen()
+     * is true: a non-zero open time does not by itself mean the gift was opened.
      */
     public long getOpenTime() {
         return openTime;
@@ -118,6 +144,52 @@
         return isOpen;
     }
 
+    /**
+     * Marks the gift opened at the given time, setting the flag and the open time together. A
+     * time before the send time is raised to the send time, so a clock that runs behind cannot
+     * make a gift look opened before it was sent.
+     *
+     * @param time the moment of opening, in the same units as the send time
+     * @return true if the gift was unopened until now; false if it was already opened, in which
+     * case nothing changes
+     */
+    public boolean markOpened(long time) {
+        if (isOpen) {
+            return false;
+        }
+        isOpen = true;
+        openTime = Math.max(time, sendTime);
+        return true;
+    }
+
+    /**
+     * How long the gift waited to be opened, or has been waiting so far if it is unopened. An
+     * open time on an unopened gift is ignored.
+     *
+     * @param now the current time, in the same units as the send time; unused for opened gifts
+     * @return the waiting time, or zero if the send time is unset or the end is not after it
+     */
+    public long waitingTime(long now) {
+        long end = isOpen ? openTime : now;
+        if (sendTime <= 0 || end <= sendTime) {
+            return 0;
+        }
+        return end - sendTime;
+    }
+
+    /**
+     * Counts the gifts whose opened flag is not set.
+     */
+    public static int countUnopened(Collection<GiftList> gifts) {
+        int count = 0;
+        for (GiftList gift : gifts) {
+            if (!gift.isOpen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
